A cached address can only be matched by its exact coordinate id. A lookup for a point a few metres away misses the entry, even though the street address would almost certainly be the same. The id string also cannot be turned back into a coordinate, so code that holds only ids cannot tell where an entry lies. Cached entries should be able to report their position as a map coordinate, measure how far they are from another point, and say whether that point is within a given radius. An id should also be readable back into the coordinate it was built from.

Today the class holds a latitude, a longitude and an address string. Its only identity for caching is getId, which joins the two doubles with a comma using Java's default double formatting. The comment above the static getId gives the example that 12.5 and -3.25 become "12.5,-3.25". The whole matching story therefore rests on exact string equality of two printed doubles. A device location that moves by a fraction of a metre prints differently and yields a different id. A reverse-geocoding cache keyed this way hits only when the user stands on exactly the same floating-point spot.

For example, an entry cached at 12.5,-3.25 has the id "12.5,-3.25". A later fix at 12.5001,-3.25 produces "12.5001,-3.25". The two ids share nothing a caller can use, and the class offers no way to ask how far apart they are. Yet the difference is 0.0001 degrees of latitude, which is 6371000 × 0.0001 × π/180, about 11.1 metres. For an address that is the same house.

I do not want to fix this by rounding inside getId. The id is the Model id, so it is probably what the persistence layer stores entries under. Changing its format would orphan every entry already saved, and it would also change what callers of the static getId(double, double) get back. The id has to stay exactly as it is. The feature belongs beside it instead: a distance measure on the entry, plus a radius test that a cache lookup can use to accept a nearby entry.

For the distance I use the haversine formula on a sphere with the mean Earth radius of 6371000 metres. I keep that radius in a private static final constant. A static field should be ignored by any reflection-based serializer the persistence layer probably uses, and being private it adds nothing to the public surface. Haversine is accurate enough at address scale and stays well conditioned for very small separations, which is exactly the range that matters here. An ellipsoidal formula would be more exact, but a fraction of a percent means nothing when the question is whether two points are within a few dozen metres. The only calls needed are Math.toRadians, sin, cos, sqrt and atan2 from the standard library.

The method distanceTo takes a LatLng, the type the existing constructor already accepts. It returns metres. isNear(LatLng, double) compares that distance with the given maximum using less-than-or-equal, so a point exactly on the radius counts as near. If either coordinate is NaN, the distance is NaN and the comparison is false. That is the sensible answer for a nonsense coordinate. Both methods dereference the point, so passing null throws a NullPointerException, just as the existing constructor already does for a null location.

I also add toLatLng so an entry can hand its position to map code without the caller assembling a LatLng from the public fields. It builds a new LatLng from latitude and longitude. The Maps LatLng constructor probably clamps latitude into -90..90 and wraps longitude into -180..180. For values that come from a real location this is invisible, but an entry filled with out-of-range numbers through the setters would come back normalised.

For reading ids back I add a static parseId next to getId. It splits at the comma and accepts the id only when there is exactly one comma. Java's double formatting never emits a comma, and "NaN", "Infinity" and exponent forms such as "1.0E-4" contain none, so every id getId can produce has exactly one. Each half goes through Double.parseDouble. Double.toString prints the shortest string that reads back to the same double, so parseId(getId(a, b)) recovers a and b bit for bit, apart from any normalisation by the LatLng constructor. A string without exactly one comma throws IllegalArgumentException with the id in the message. A half that is not a number throws NumberFormatException, which is itself an IllegalArgumentException, so callers need to catch only one type. A null id fails at indexOf with a NullPointerException, consistent with the rest of the class.

Nothing existing changes behaviour. equals, hashCode, the constructors, the accessors and both getId methods are untouched. Entries with the same coordinate still share an id and are still told apart by address in equals. The new methods are purely additive, so every current caller compiles and gets what it gets today. The class header comment says what the class offers, so I extend it to mention parsing ids and the nearby-point methods. I also extend the comment on the static getId to say that parseId reads such an id back, so the pairing is documented where the format is defined.

Tests should pin down a few things. distanceTo is zero for the same point. A 0.0001-degree latitude step comes out near 11.12 metres, within a small tolerance. Taking distanceTo in either direction between two points gives the same value. isNear is true at 25 metres for that step and false at 5, and it returns true at exactly the computed distance. parseId should round-trip "12.5,-3.25" and an id built from values such as 1.0E-4, 0.1 + 0.2 and -0.0, comparing the results with Double.compare. It should reject "12.5", "1,2,3" and "a,b" with an IllegalArgumentException.

One more edge is the antimeridian. Points at longitude 179.9999 and -179.9999 are about 22 metres apart near the equator. Their raw longitude difference is almost 360 degrees, but the haversine term uses the sine of half that difference, which is periodic. The distance therefore comes out small, as it should, and a test should cover that case too.

@@ -1,6 +1,8 @@
 /*
  * Pairs a coordinate with an address string for caching. Its Model id is built from the coordinate
  * alone, so two entries at one point share an id while equals still tells them apart by address.
+ * The id can be parsed back into a coordinate, and distanceTo and isNear let a lookup reuse an
+ * entry cached at a nearby point rather than only at the exact same one.
  * The fields are public and also have accessors.
  */
 package com.beltavel.carmaridepool.model;
@@ -12,6 +14,9 @@
     public double latitude;
     public double longitude;
     public String address;
+
+    // Mean Earth radius, used by the haversine distance in distanceTo.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public double getLatitude() {
         return latitude;
@@ -35,6 +40,13 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Returns the cached coordinate as a LatLng for use with map code.
+     */
+    public LatLng toLatLng() {
+        return new LatLng(latitude, longitude);
     }
 
     public CachedAddress() {
@@ -78,6 +90,30 @@
         return result;
     }
 
+    /**
+     * Great-circle distance in metres from this entry's coordinate to the given point, using the
+     * haversine formula on a sphere. The point must not be null.
+     */
+    public double distanceTo(LatLng point) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(point.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(point.longitude - longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * True when the point lies within maxMeters of this entry, so its address can be reused for it.
+     * A point exactly maxMeters away counts as near; a NaN coordinate never does.
+     */
+    public boolean isNear(LatLng point, double maxMeters) {
+        return distanceTo(point) <= maxMeters;
+    }
+
     @Override
     public String getId() {
         return getId(latitude, longitude);
@@ -85,9 +121,24 @@
 
     /**
      * Joins the two values with Java's double formatting: latitude 12.5 and longitude -3.25 give
-     * "12.5,-3.25", and a whole 10 prints as 10.0.
+     * "12.5,-3.25", and a whole 10 prints as 10.0. parseId reads such an id back.
      */
     public static String getId(double latitude, double longitude) {
         return latitude + "," + longitude;
     }
+
+    /**
+     * Reads an id made by getId back into its coordinate. Java's double formatting round-trips, so
+     * the values come back exactly. Throws IllegalArgumentException (or its subclass
+     * NumberFormatException) when the id is not two numbers joined by a single comma.
+     */
+    public static LatLng parseId(String id) {
+        int comma = id.indexOf(',');
+        if (comma < 0 || comma != id.lastIndexOf(',')) {
+            throw new IllegalArgumentException("Not a coordinate id: " + id);
+        }
+        double latitude = Double.parseDouble(id.substring(0, comma));
+        double longitude = Double.parseDouble(id.substring(comma + 1));
+        return new LatLng(latitude, longitude);
+    }
 }
